Tapping the 1:1 item in the video size panel always rebuilds the camera, even when 1:1 is already the stored size for the active camera. The preview restarts and the change flag is set for no reason. Choosing the size that is already active should just close the panel and refresh the item icons. The camera should only be reconfigured when the size actually changes.

Today the click handler does the same thing on every tap. It hides `videoSizePanel` and refreshes the size button and the five item icons and labels. Then, depending on `glRender.isFrontCamera`, it sets `change_front_video_size` or `change_rear_video_size` to true, writes "video_size_1_1" under `front_camera_video_size` or `rear_camera_video_size`, clears `isExitPending` and calls `setupCameraState()`. Nothing checks what was stored before. Picking 1:1 a second time therefore marks the size as changed and rebuilds the camera state, which probably restarts the preview and is visible to the user.

What I want is a no-change path. Before touching any preference, I read the value stored under the key for the active camera from the same default shared preferences the handler already writes to. If it already equals "video_size_1_1", the handler returns. The panel is closed and the icons and labels are refreshed, because those steps stay above the check. That way the UI ends up in the selected state even if it had drifted. The branch only skips the flag write, the size write and the rebuild. I also considered comparing against the button's current image, but the stored preference is the real source of truth that `setupCameraState` reads, so I compare against that.

Edge cases come down to the key. Front and rear cameras keep separate values, so the lookup has to use the key matching `isFrontCamera`. Otherwise a 1:1 choice on the rear camera would wrongly suppress the first 1:1 choice on the front camera. I build the key name once and keep the existing if/else bodies as they are, so the writes and their order do not change. When nothing is stored yet, `getString` with a null default returns null and the comparison is false, so the first selection behaves exactly as today. On the early return, `isExitPending` is left alone. The existing comment ties clearing it to the `setupCameraState` call, and that call no longer happens on this path. A new comment before the check gets a short explanation of the skip.

Take two examples. Rear camera, `rear_camera_video_size` already "video_size_1_1": today the handler sets `change_rear_video_size` to true, writes the same string again and calls `setupCameraState()`. With the check, it hides the panel, sets the icons and returns, so neither preference nor the camera state changes. Front camera, `front_camera_video_size` not yet stored: both today and afterwards, `change_front_video_size` becomes true, "video_size_1_1" is stored, `isExitPending` becomes false and the camera state is rebuilt.

A test should pin down three cases. A repeated 1:1 tap leaves the change flag untouched and does not call `setupCameraState`. A first tap still sets the flag and rebuilds. A 1:1 value stored only for the rear camera does not stop the front camera from switching.

@@ -35,10 +35,17 @@
       this.mainActivity.videoHdText.setTextColor(Color.WHITE);
       this.mainActivity.video11Text.setTextColor(Color.YELLOW);
       this.mainActivity.videoVgaText.setTextColor(Color.WHITE);
+      boolean isFront = this.mainActivity.glRender.isFrontCamera;
+      String sizeKey = isFront ? "front_camera_video_size" : "rear_camera_video_size";
+      // Picking the size that is already stored for the active camera only closes the panel and
+      // refreshes the icons above; the change flag stays as it is and the camera is not rebuilt.
+      if ("video_size_1_1".equals(PreferenceManager.getDefaultSharedPreferences(this.mainActivity).getString(sizeKey, null))) {
+         return;
+      }
       // Front and rear sizes go under separate keys, picked by which camera is active. The
       // matching change_front_video_size or change_rear_video_size flag is set to true alongside
       // them.
-      if (this.mainActivity.glRender.isFrontCamera) {
+      if (isFront) {
          PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
          PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
       } else {
